The smash is meant to land four blocks in front of the fire giant, but today its strike point slides toward the giant whenever the giant looks up or down. A tall giant usually looks down at a player by its feet, and then the smash can land short and miss a target it only just judged close enough to attack. The strike point should sit four blocks out along the giant's facing, whatever its head pitch. The damage box and the particle burst should follow that point. When the giant looks straight up or down, the strike should still land on its own position.

When `Atk1` reaches 20, the smash builds its hit point from the look vector returned by `m_20154_()`. It multiplies that vector's x and z by 4, adds them to the giant's position, and keeps the foot height `y`. Every `LivingEntity` in the 3-block box around that point is damaged, except the giant itself and anything flagged `firegiant`. The particle burst is drawn at the same x and z. The comment above those lines already says that looking up or down pulls the point closer. That is the weakness: the look vector is a unit vector in three dimensions, so its horizontal part shrinks with the cosine of the pitch.

The giant looks at its target, and the target is usually a player much shorter than the giant, standing close. In that case the pitch points well downward, which is exactly the situation in which the smash is triggered. The smash starts when the target is inside the 7-block box that sets `Close`, so the target can be several blocks away when the blow lands.

Two examples, with the giant facing along +x. At level pitch the look vector is (1, 0, 0). The hit centre is at x+4 now and stays at x+4 after the fix. Looking 60 degrees down, the look vector is about (0.5, −0.87, 0). Today the centre lands at x+2, and the box only reaches x+5, so a player standing about six blocks out is missed. Normalising the horizontal part gives (1, 0) again, so the centre moves back to x+4 and the box reaches x+7. At 45 degrees down the centre moves from about x+2.83 to x+4.

The fix takes the x and z of the look vector and divides them by their own horizontal length. That gives a flat unit direction, which is then scaled by 4 as before. The height stays at `y`, the box stays at 3, and the particle burst keeps using `_center`. Damage, damage source, the exclusions and the particles therefore all follow the corrected point without further changes.

I could instead derive the direction from the giant's yaw using the trigonometry in `Mth`. But the file never reads the yaw, and the look vector already carries the horizontal facing. Normalising it keeps one source for the direction and needs only standard `Math.sqrt`. I could also aim the smash at the current target's position. I rule that out because it changes the attack's design: the smash is a blow in front of the giant that a target can sidestep, not a homing hit.

The edge case is a giant looking almost straight up or down. The horizontal length then approaches zero and dividing by it would blow up. Below a small threshold I use a zero direction, so the hit lands on the giant's own position. That is practically what the current code gives in that case, since four times a near-zero x and z is also near the giant. A threshold of 1.0E-4 is far below any pitch at which the giant would still be striking something in front of it.

The look vector is now read once into a local rather than twice, which also keeps x and z consistent with each other. No flag, counter, item or timing changes, and nothing the entity class passes in changes. The existing comment about the hit point has to be rewritten, because it describes the pull-in that no longer happens. The part of it about the 3-block reach stays true.

A test should place a target about six blocks in front of a giant whose pitch is set steeply downward, trigger `Atk1` to 20, and check that the target takes 14 damage while chained. A second case at level pitch should show the same four-block centre as before. A third case with the pitch at straight down should confirm that the centre stays on the giant and that no division by zero produces NaN coordinates.

@@ -211,10 +211,16 @@
 				} else if (entity.getPersistentData().m_128459_("Atk1") == 20) {
 					if (entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(unchained ? Items.f_41875_ : Items.f_42587_));
-					// The hit point uses 4 times the x and z of the look vector at foot height, so
-					// looking up or down pulls it closer. The box around it reaches 3 blocks on
-					// each axis.
-					Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 4, y, z + entity.m_20154_().f_82481_ * 4);
+					// The hit point lies 4 blocks out along the horizontal part of the look
+					// vector at foot height, so looking up or down at the target does not pull
+					// it closer. Looking straight up or down leaves no horizontal direction, and
+					// the hit then lands on the giant's own position. The box around it reaches
+					// 3 blocks on each axis.
+					Vec3 _look = entity.m_20154_();
+					double _flat = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+					double _dirX = _flat > 1.0E-4 ? _look.f_82479_ / _flat : 0;
+					double _dirZ = _flat > 1.0E-4 ? _look.f_82481_ / _flat : 0;
+					Vec3 _center = new Vec3(x + _dirX * 4, y, z + _dirZ * 4);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
